In the camp dialog, the expand arrow on the agreement text can contradict the details section. If the user opens the details and a signed agreement is then bound to the same dialog, the section closes but the arrow stays open. The next unsigned agreement shows an open arrow above hidden details. The arrow should always match the section, and a signed result should leave both closed.

The handlers for the two mutually exclusive checkboxes are also duplicated under misleading names. Rework them so that each rule exists once, with tapping and checking behaving as today.

The details section has two pieces of visible state that must agree: the visibility of `layoutSecond` and the end drawable on `textViewThird`. Today `toggleDetails` is careful about this and always sets both. When the section is `GONE` it becomes `VISIBLE` with `img_arrow_open`, and otherwise it becomes `GONE` with `img_arrow_close`.

The signed branch of `invoke` does not follow that rule. It hides `layoutFirst`, `textViewThird` and `layoutSecond`, but it never touches the drawable. That looks harmless at that moment, because the label carrying the arrow is hidden too. The stale arrow only becomes a problem when the label is shown again.

That can happen because the binding outlives a single result. The select-camp dialog binder creates a new `SelectCampAgreementBinder` with its `dialogBinding` for an agreement request made with a course id. If the user switches between camps in one dialog, several binders therefore probably act on the same views in turn. The state to repair lives in the views, so a field in the binder would not help: the next binder instance would not know about it.

Take a concrete sequence. An unsigned agreement is bound and the user taps the label, so `layoutSecond` is `VISIBLE` and the arrow is `img_arrow_open`. Then a result with `signCourseAgreement` equal to true arrives. Under the present lines `layoutSecond` becomes `GONE` while the arrow remains `img_arrow_open`. When an unsigned result follows, the label returns with an open arrow above a closed section. The next tap opens the section and sets the same open arrow again, so the arrow does not appear to react at all.

With the new lines, the signed result sets `layoutSecond` to `GONE` and the arrow to `img_arrow_close` together. The following unsigned result then shows a closed arrow over a closed section, and the next tap changes both. The mismatch no longer arises at its source.

I want one function that owns the pair, so I introduce `setDetailsExpanded`, which takes the binding and a boolean. It sets `isVisible` on `layoutSecond`, picks one of the two drawables, and applies it to the end side of the label. `toggleDetails` and the signed branch both go through it. The narrower fix would be to copy the `img_arrow_close` call into the signed branch, but that would make a third copy of a six-line call, and forgetting one half of the pair is exactly how this went wrong.

The toggle has one detail that I must not lose. It compares `visibility` with `View.GONE`, so an `INVISIBLE` section counts as open and collapses on the next tap. Writing the toggle as the negation of `isVisible` would read well, but it would treat `INVISIBLE` as closed and expand it instead. I therefore pass the result of the existing `GONE` comparison as the new state, and I keep the comment that explains it. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so the collapsed state is the same as before.

An alternative is to reset the section at the start of every unsigned bind. That would also correct the arrow, but it would close a section that the user has open whenever another unsigned result arrives. Nothing in the problem calls for that, because in that case the section and the arrow already agree. I restrict the reset to the signed branch, which closes the section today anyway.

The checkbox handlers have a different weakness. `uncheckSecondOnChecked` and `uncheckFirstOnChecked` have the same body apart from the box they clear, and the same is true of `toggleFirstCheck` and `toggleSecondCheck`. The names make the copies harder to trust. `uncheckSecondOnChecked` clears `checkBoxThird`, `uncheckFirstOnChecked` clears `checkBoxSecond`, and `toggleFirstCheck` flips `checkBoxSecond`. To check the exclusivity rule, a reader has to ignore the names and compare four bodies. Neither change handler uses its `button` parameter either.

I replace each pair with one function that receives the box it acts on. `clearOtherOnChecked` takes the other `CompoundButton` and the new state, and `toggleCheck` takes the box to flip and the clicked view. The wiring in `invoke` then states the relation directly: the listener on `checkBoxSecond` names `checkBoxThird` as the box to clear, and the reverse holds for the other listener. `CompoundButton` is already imported and is the type that the change listeners deliver, so it is a sufficient parameter type.

The exclusivity logic itself has to stay exactly as it is. Suppose `checkBoxThird` is checked and the user taps `textViewSixth`. `checkBoxSecond` flips to true, its listener receives true and sets `checkBoxThird` to false, and that second listener receives false and does nothing. The result is true for `checkBoxSecond` and false for `checkBoxThird`, both under the present lines and under the new ones. Tapping the same label again leaves both boxes unchecked, because an uncheck never selects the other box. The guard on `z` is what stops the listeners from calling each other again, so it remains in the shared function with its comment.

Error handling and click filtering also keep their places. `toggleDetails` and `toggleCheck` still track the click first and return early on a fast click, and each still logs an exception in its own `catch`. `clearOtherOnChecked` keeps its own `try` as well. `setDetailsExpanded` has no `try` of its own, because both callers already run inside one that logs.

There is one small side effect to accept. The drawable call passes 0 for the start, top and bottom sides, so a signed result now clears any drawables on those sides of `textViewThird`. A tap on the label already does that today, so the label is clearly not meant to keep anything there. I leave the ticks in the two boxes alone on a signed result, as the present branch does, because other dialog code may read them and that still has to be checked before anyone resets them. The header comment needs to mention the collapse, and it should no longer describe the companion handlers as all sharing the binding.

A test should run the unsigned, tap, signed, unsigned sequence on one binding and check that `layoutSecond` is `GONE` and the end drawable is `img_arrow_close`. It should also start the toggle from `INVISIBLE` and expect `GONE`, and bind two unsigned results in a row with the section open and expect it to stay open. For the checkboxes, it should check each box both directly and through its label while the other is checked, and then uncheck it. Those cases would catch swapped arguments in the wiring, which is the mistake that shared handlers make easiest.

@@ -3,7 +3,8 @@
  * the agreement is not yet signed, it shows the section and wires the expand arrow and the two
  * checkboxes. It also builds a consent line with a clickable agreement title that opens the
  * document through AgreementOpener. When the agreement is signed, it hides all three agreement
- * views. The companion handlers share the dialog binding: tapping a label flips its checkbox, and
+ * views and resets the arrow, so a later unsigned bind starts collapsed with the closed arrow. The
+ * companion handlers act on the views they are given: tapping a label flips its checkbox, and
  * each checkbox's change listener clears the other one, so at most one of checkBoxSecond and
  * checkBoxThird is checked.
  */
@@ -36,85 +37,47 @@
                 }
                 // Any state other than GONE, including INVISIBLE, counts as open and collapses to
                 // GONE.
-                if (dialogBinding.layoutSecond.visibility == View.GONE) {
-                    dialogBinding.layoutSecond.visibility = View.VISIBLE
-                    // The arguments are start, top, end and bottom; 0 leaves a side empty, so only
-                    // the end arrow is set.
-                    dialogBinding.textViewThird.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.img_arrow_open,
-                        0
-                    )
-                } else {
-                    dialogBinding.layoutSecond.visibility = View.GONE
-                    dialogBinding.textViewThird.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.img_arrow_close,
-                        0
-                    )
+                setDetailsExpanded(
+                    dialogBinding,
+                    dialogBinding.layoutSecond.visibility == View.GONE
+                )
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+        // The details section and the arrow on the expand text change only together, so that the
+        // arrow never contradicts the section.
+        private fun setDetailsExpanded(dialogBinding: DialogSelectCampBinding2, expanded: Boolean) {
+            dialogBinding.layoutSecond.isVisible = expanded
+            val arrow = if (expanded) R.drawable.img_arrow_open else R.drawable.img_arrow_close
+            // The arguments are start, top, end and bottom; 0 leaves a side empty, so only the end
+            // arrow is set.
+            dialogBinding.textViewThird
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun clearOtherOnChecked(other: CompoundButton, z: Boolean) {
+            try {
+                // Only a change to checked clears the other box. Because unchecking does nothing,
+                // the two listeners stop after one round instead of bouncing back and forth.
+                if (z) {
+                    other.isChecked = false
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
         }
 
-        private fun uncheckSecondOnChecked(
-            dialogBinding: DialogSelectCampBinding2,
-            button: CompoundButton,
-            z: Boolean
-        ) {
-            try {
-                // Only a change to checked clears the other box. Because unchecking does nothing,
-                // the two listeners stop after one round instead of bouncing back and forth.
-                if (z) {
-                    dialogBinding.checkBoxThird.isChecked = false
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
-        }
-
-        private fun toggleFirstCheck(dialogBinding: DialogSelectCampBinding2, view: View) {
+        private fun toggleCheck(checkBox: CompoundButton, view: View) {
             try {
                 ClickTracker.track(view)
                 if (FastClickGuard.isFastClick(view)) {
                     return
                 }
                 // Flipping the box fires its change listener, so checking it here also clears
-                // checkBoxThird.
-                dialogBinding.checkBoxSecond.isChecked =
-                    dialogBinding.checkBoxSecond.isChecked == false
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
-        }
-
-        private fun uncheckFirstOnChecked(
-            dialogBinding: DialogSelectCampBinding2,
-            button: CompoundButton,
-            z: Boolean
-        ) {
-            try {
-                if (z) {
-                    dialogBinding.checkBoxSecond.isChecked = false
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
-        }
-
-        private fun toggleSecondCheck(dialogBinding: DialogSelectCampBinding2, view: View) {
-            try {
-                ClickTracker.track(view)
-                if (FastClickGuard.isFastClick(view)) {
-                    return
-                }
-                // In the same way, checking checkBoxThird through its label clears checkBoxSecond
-                // through the listener.
-                dialogBinding.checkBoxThird.isChecked =
-                    dialogBinding.checkBoxThird.isChecked == false
+                // the other box.
+                checkBox.isChecked = !checkBox.isChecked
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -129,17 +92,17 @@
                 dialogBinding.textViewThird.setOnClickListener {
                     toggleDetails(dialogBinding, it)
                 }
-                dialogBinding.checkBoxSecond.setOnCheckedChangeListener { i, z ->
-                    uncheckSecondOnChecked(dialogBinding, i, z)
+                dialogBinding.checkBoxSecond.setOnCheckedChangeListener { _, z ->
+                    clearOtherOnChecked(dialogBinding.checkBoxThird, z)
                 }
                 dialogBinding.textViewSixth.setOnClickListener {
-                    toggleFirstCheck(dialogBinding, it)
+                    toggleCheck(dialogBinding.checkBoxSecond, it)
                 }
-                dialogBinding.checkBoxThird.setOnCheckedChangeListener { button, z ->
-                    uncheckFirstOnChecked(dialogBinding, button, z)
+                dialogBinding.checkBoxThird.setOnCheckedChangeListener { _, z ->
+                    clearOtherOnChecked(dialogBinding.checkBoxSecond, z)
                 }
                 dialogBinding.textViewSeventh.setOnClickListener {
-                    toggleSecondCheck(dialogBinding, it)
+                    toggleCheck(dialogBinding.checkBoxThird, it)
                 }
                 dialogBinding.layoutFirst.isVisible = true
                 // The text is cleared first so that a repeated bind does not append the prefix and
@@ -160,10 +123,11 @@
                 )
             } else {
                 // An already signed agreement hides the consent row, the expand text and the
-                // details section.
+                // details section. Collapsing also resets the arrow, because the same views may
+                // show an unsigned agreement later.
                 dialogBinding.layoutFirst.isVisible = false
                 dialogBinding.textViewThird.isVisible = false
-                dialogBinding.layoutSecond.isVisible = false
+                setDetailsExpanded(dialogBinding, false)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
